BookAdapter always shows every book it was last given, so a user with a long list cannot narrow it down by typing. Let a screen narrow the loaded books by a piece of text. List cards should match on title or authors, and grid cells on title only, since that is the only text they show. Ignore case and surrounding spaces, and underline the first match in each matching text. The narrowing should survive new data, blank text should bring every book back, and clicks must still resolve to the right book. Screens that never narrow must behave as today.

Today the adapter holds one list, mList. updateData assigns it and calls notifyDataSetChanged, and getItem reads from it by position. There is no notion of a book that is loaded but not shown. A screen that wants to search within its books has to build a shorter list itself and pass that in, and it must keep the full list somewhere so that the search can be undone.

Doing this in each screen is possible, but it puts the knowledge in the wrong place. What counts as a match should follow what a row displays, and only the adapter knows that. With isGridLayout set, the row's only text is the title, while a list card also shows the joined author names. If a screen matched on authors for a grid, the user would see cells that have no visible relation to the typed text. So I want the adapter to own the matching, through a new filter function that takes the query.

The main design choice is which list mList stands for. Clicks pass a position to the listener, and the store screens turn it back into a book with getItem(position). That only works if getItem indexes the rows on screen. I therefore keep mList as the displayed list and add allBooks for the complete one. Binding and getItem need no index translation this way, and the existing click handlers resolve to the right book without any change.

The query lives in filterQuery, already trimmed, and an empty string means that no narrowing applies. Because filter trims before it compares and stores, a query of spaces only ends up empty and restores everything. When the trimmed query equals the current one, filter returns early. Typing a trailing space after a word therefore does not cause a pointless rebind of all rows.

updateData and filter share one path, showMatchingBooks, which recomputes mList and then notifies. That is what makes the narrowing survive new data: if a screen refreshes its books while a query is active, the fresh list goes through the same match. The alternative, clearing the query in updateData, would leave a search box with text in it above an unfiltered list, which is worse than keeping the query in force.

For callers that never filter, the result has to be the same as now. With an empty filterQuery, mList becomes allBooks itself, the very reference passed to updateData, and notifyDataSetChanged follows as before. This matters because the present code keeps the list without copying, so a screen might depend on that. With a query active, mList is a new list from the standard library's filter, so in-place changes to the passed list show up only after the next updateData or a different query. I state that in the comment.

Take two books in the list layout: "Dune Road" by Ann Lee and Bo Kim, and "Sea Glass" by Cy Dunn. Today updateData with both gives an item count of 2, and nothing can lower it short of passing another list. Under the new code, the query " dun " is trimmed to "dun". The first book matches in its title at index 0 and the second in its author text at index 3, so both stay. In a grid the same query leaves only "Dune Road", the count is 1, and getItem(0) returns that book.

A query of "lee" in the list layout leaves only the first book, because its author text is "Ann Lee, Bo Kim" and the match starts at index 4. The card then underlines indices 4 up to but not including 7. Without the underline a user could wonder why "Dune Road" answers a search for "lee", which is why I consider the marking part of the feature and not decoration. I underline and do not use bold, because a title style that is already bold would hide the difference, whereas an underline is independent of weight.

Binding has to show exactly the text that the match looks at. At present the author names are joined inside the list branch of onBindViewHolder, with a separate branch that clears the text when authors is null or empty. I move that into authorNames, which returns an empty string for both of those cases, and call it from binding and from matching. The displayed author text is unchanged for every input, and the two uses cannot drift apart.

The length of the marked range deserves a check. The case-insensitive indexOf in Kotlin compares character by character, so a match always covers as many characters as the query, and start plus filterQuery.length stays inside the text. Only the first occurrence in each text is marked, which is enough to explain the match. When the query is empty or a text does not contain it, highlightQuery returns the text it was given, so an unfiltered row is bound with the same title as now.

The helpers take a nullable CharSequence, so a book whose title is null simply does not match on title and is bound as before. I keep notifyDataSetChanged and do not compute finer insert and remove notifications. Rows that remain after a query change still need rebinding, because the underlined range moves with each typed letter. A full rebind is also what updateData does already.

Tests should pin the visible contract: item count and getItem after a title match, after an author match in the list layout, and after the same author query in a grid, where nothing should match. They should also cover a query that differs in case and has spaces around it, a blank query that restores all books in their original order, and updateData called while a query is active. One bind test per layout should check that the underline covers the expected range and that there is no span without a query.

@@ -1,13 +1,17 @@
 /*
  * Shows books in a RecyclerView, either as grid cells with only title and cover, or as list cards
  * that also show authors, rating and price. isGridLayout fixes the holder type for the adapter's
- * lifetime, and updateData replaces the list and rebinds every row. A click on a card or cell
- * hands the cover view and position to the listener, and getItem returns the book at that
+ * lifetime, and updateData replaces the list and rebinds every row. filter narrows the rows to the
+ * books whose displayed text contains a query and underlines the match. A click on a card or cell
+ * hands the cover view and position to the listener, and getItem returns the book shown at that
  * position.
  */
 package com.miretra.client.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,14 @@
     private val isGridLayout: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The books on screen: allBooks itself without a query, otherwise only the matching ones.
     private var mList = listOf<Book>()
+
+    // The list last passed to updateData, kept whole so that a query can be changed or cleared.
+    private var allBooks = listOf<Book>()
+
+    // Always trimmed; empty means that every book is shown.
+    private var filterQuery = ""
 
     inner class ListViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.txt_title_book_list)
@@ -97,7 +108,7 @@
 
         if (isGridLayout) {
             (viewHolder as GridViewHolder).apply {
-                title.text = item.title
+                title.text = highlightQuery(item.title)
 
                 ImageHelper.setBookCover(coverImage, item.thumbnail)
 
@@ -107,14 +118,8 @@
 
         } else {
             (viewHolder as ListViewHolder).apply {
-                title.text = item.title
-                // Names are joined with a comma, for example ["A", "B"] gives "A, B". When authors
-                // is null or empty, the text is cleared.
-                if (item.authors != null && item.authors.isNotEmpty()) {
-                    author.text = item.authors.map { it.name }.joinToString(", ")
-                } else {
-                    author.text = ""
-                }
+                title.text = highlightQuery(item.title)
+                author.text = highlightQuery(authorNames(item))
                 item.rating?.let {
                     // toInt truncates, so 4.7 passes as 4 and shows bar and text as 4.7, 5.9
                     // passes as 5, and 0.5 becomes 0 and hides both views. Every branch sets
@@ -156,14 +161,66 @@
     }
 
     fun updateData(list: List<Book>) {
-        // The list is kept as passed, without copying, and notifyDataSetChanged rebinds every
-        // visible row.
-        mList = list
+        // The list is kept as passed, without copying. A query set earlier stays in force, and
+        // while there is one, later changes inside the passed list are not picked up.
+        allBooks = list
+        showMatchingBooks()
+    }
+
+    /**
+     * Shows only the books whose title or, on list cards, author names contain the query. Case and
+     * surrounding spaces are ignored, and a blank query shows every book again.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) {
+            return
+        }
+        filterQuery = trimmedQuery
+        showMatchingBooks()
+    }
+
+    private fun showMatchingBooks() {
+        mList = if (filterQuery.isEmpty()) allBooks else allBooks.filter { matchesQuery(it) }
+        // Every visible row is rebound, because the underlined part changes with the query.
         notifyDataSetChanged()
     }
 
-    /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+    private fun matchesQuery(book: Book): Boolean {
+        // Grid cells do not show authors, so a match there would look unexplained.
+        return indexOfQuery(book.title) >= 0 ||
+                (!isGridLayout && indexOfQuery(authorNames(book)) >= 0)
+    }
+
+    private fun indexOfQuery(text: CharSequence?): Int {
+        return text?.indexOf(filterQuery, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Names are joined with a comma, for example ["A", "B"] gives "A, B". When authors is null or
+     * empty, the result is an empty string.
+     */
+    private fun authorNames(book: Book): String {
+        return book.authors?.map { it.name }?.joinToString(", ") ?: ""
+    }
+
+    /**
+     * Underlines the first match of the query, or returns the text as it is when there is none.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        val start = indexOfQuery(text)
+        if (text == null || filterQuery.isEmpty() || start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val end = start + filterQuery.length
+        highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * The position counts the rows shown, so books hidden by the query are skipped.
+     * Throws IndexOutOfBoundsException for a position outside the shown rows.
      */
     fun getItem(position: Int): Book {
         return mList[position]
